The subject screen lists question titles, but the rows do nothing when touched. A learner who wants to send a question to a classmate or paste it into notes has to retype it. Tapping a question should open the system share sheet with that question's text, and a long press should copy the text to the clipboard with a short confirmation. Rows with no text should do nothing. The back button, the banner ad, the category filter and the live updates should all behave exactly as they do now.

Today the screen builds a FirebaseRecyclerAdapter over the children of "PSCQuestionBank2" whose "menuid" equals the "CategoryId" extra. In onBindViewHolder the only work is putting model.getTitle() into holder.thrillersub_title. No listener is ever attached to the row, so a tap or a long press on a question has no effect. The header comment and the class Javadoc describe the screen as a read-only list, which is accurate and is exactly the gap. The screen exists to deliver questions to the user, and it offers no way to take one of them anywhere else.

The cause is simply that binding stops at setText. The fix belongs in the same place. Each bind should attach a click listener and a long-click listener to the row, and each listener acts on the title of the model being bound. I take the title once into a final local, title, so both anonymous listeners capture the same value that is shown on screen. A RecyclerView rebinds recycled holders, so setting the listeners on every bind replaces the previous row's listeners. A reused holder therefore never shares or copies a stale question.

I attach the listeners to holder.itemView rather than to thrillersub_title. The whole row should respond, not just the glyphs of the text. QuestionBankViewHolder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so itemView should be available without touching that class. This still has to be checked, but any holder a FirebaseRecyclerAdapter accepts must be a RecyclerView.ViewHolder, so I am fairly confident.

For sharing I use a plain ACTION_SEND intent with type "text/plain" and the title in EXTRA_TEXT, wrapped in Intent.createChooser with the label "Share question". The chooser always resolves, so no resolveActivity check is needed, and the user always picks the target. One alternative would be to start another activity inside the app with the question. The app has no detail screen that this file knows of, and inventing one is out of scope. Sharing text reaches every messaging and notes app without any new screens.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then show a Toast reading "Question copied". Without that feedback a long press would look like it did nothing, because copying is otherwise invisible. The clip label goes into a constant next to APP_ID so it is named once. getSystemService can return null in principle, so the copy helper returns false in that case, and the long press then counts as not consumed.

I keep the two actions in two small private methods, shareQuestion and copyQuestion, placed after LoadData. They are not inlined into the anonymous adapter. This keeps onBindViewHolder short and readable, and the helpers use the activity as context directly (startActivity, getSystemService, Toast with this) without needing the outer-class qualifier from inside the adapter. copyQuestion returns a boolean so onLongClick can return it as is. When nothing is copied, the long press is not consumed and nothing else happens.

The main edge case is a missing or blank title. IndianSubModel is probably filled from the database by field mapping, so a child without a "title" yields null. Today that already shows an empty row. Sharing or copying an empty string would be pointless and could hand the share sheet an empty message. Both helpers return early when the title is null or trims to empty. Trimming also removes stray whitespace around a question before it leaves the app. The text on screen stays exactly as stored, because setText still receives the untrimmed title.

Here are two examples. A row whose title is "  Who drafted the first constitution? " currently shows that text and ignores taps. With the new lines a tap opens the chooser with EXTRA_TEXT "Who drafted the first constitution?". A long press puts the same trimmed string on the clipboard, shows "Question copied", and returns true. A row whose title is null shows an empty text view as before. A tap then does nothing, and a long press returns false with no toast.

Nothing else on the screen moves. The back button still starts ZCategoryActivity and finishes. The ad still loads. The query is still MCC.orderByChild("menuid").equalTo(categoryId), built only for a non-empty extra. The adapter still starts listening in LoadData and stops in onDestroy. ZCategoryActivity keeps launching this screen with the same intent. The destroy test that checks the adapter stops listening is unaffected, because the adapter's lifecycle is untouched.

New imports are needed: ClipData, ClipboardManager and Context from android.content alongside Intent, and Toast from android.widget alongside Button. All of them are platform classes. The comments need mending as well. The header comment gains a sentence about tap and long press, the class Javadoc mentions that rows can be shared or copied, and the comment above onBindViewHolder no longer says that only the title is bound.

A test should pin down the following. Performing a click on the first row's itemView fires an ACTION_SEND chooser whose inner intent carries the trimmed title. A long click places that text on the clipboard and returns true. A row built from a model with a blank title starts no activity, leaves the clipboard untouched, and its long click returns false. It would also be worth binding a holder twice with different models, then confirming that the second title is the one shared.

I considered opening the share sheet on long press and copying on tap, but sharing is the more deliberate action and matches what users expect from a plain tap in list-style apps. Copying is the quieter secondary action. I also left out selection of several questions at once. That would need a contextual action bar and state kept across rebinds, which goes well beyond the one purpose here.

@@ -1,18 +1,23 @@
 /*
  * Shows the titles of the children of "PSCQuestionBank2" whose "menuid" matches the "CategoryId"
- * extra, as a vertical list under a banner ad. onCreate reads the extra and, only when it is
+ * extra, as a vertical list under a banner ad. Tapping a row hands its title to the share sheet
+ * and a long press copies it to the clipboard. onCreate reads the extra and, only when it is
  * present and non-empty, builds the query options and calls LoadData, which creates and starts the
  * adapter. onDestroy stops the adapter if it exists. Back opens ZCategoryActivity and finishes
  * this screen.
  */
 package dz.teacher.droodz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +36,11 @@
 
 /**
  * The questions of one subject: the children of "PSCQuestionBank2" whose "menuid" is the "CategoryId" extra.
+ * Each row can be shared with a tap or copied with a long press.
  */
 public class PSCQuestinBankSubActivity extends AppCompatActivity {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String CLIP_LABEL = "question";
     DatabaseReference MCC;
     RecyclerView recyclerView;
     FirebaseRecyclerAdapter<IndianSubModel, QuestionBankViewHolder> adapter;
@@ -78,9 +85,23 @@
         adapter = new FirebaseRecyclerAdapter<IndianSubModel, QuestionBankViewHolder>(options) {
             @Override
             protected void onBindViewHolder(QuestionBankViewHolder holder, int position, IndianSubModel model) {
-                // Only the title is bound, into the thrillersub_title view of the
-                // qstnbanksub_items row.
-                holder.thrillersub_title.setText(model.getTitle());
+                // The title is bound into the thrillersub_title view of the qstnbanksub_items row;
+                // a tap on the row shares it and a long press copies it. Listeners are set on every
+                // bind so a recycled row never acts on a previous question.
+                final String title = model.getTitle();
+                holder.thrillersub_title.setText(title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareQuestion(title);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyQuestion(title);
+                    }
+                });
             }
 
             @Override
@@ -95,6 +116,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands one question's title to the system share sheet; a missing or blank title does nothing.
+     */
+    private void shareQuestion(String title) {
+        if (title == null || title.trim().isEmpty()) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title.trim());
+        startActivity(Intent.createChooser(share, "Share question"));
+    }
+
+    /**
+     * Copies one question's title to the clipboard and confirms it; returns whether anything was
+     * copied, so a long press on a row without a title is not consumed.
+     */
+    private boolean copyQuestion(String title) {
+        if (title == null || title.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title.trim()));
+        Toast.makeText(this, "Question copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
